Onboarding tests move from one screen to the next by reading the intent an activity started and opening it. They never check that it is the screen they expected. If a step starts nothing, the test stops with a bare NullPointerException. If it starts the wrong screen, the test carries on there and fails later at an unrelated tap with "no view shows …". Tests need a way to say which screen must come next, get it back typed, and fail at once with what came instead. Accepting the privacy policy, a step every onboarding test repeats, should become one step like the disclaimer's.

Today the helpers give me four pieces. `open` builds a screen with `setup()`. `tap` clicks the first view whose text contains a label. `next` and `awaitNext` pull the next started intent, passing over the runtime-permission prompts. `follow` takes the class name from the intent's component and opens it. Nothing in that chain knows which screen the test meant to reach. `follow` turns whatever intent it is handed into an `Activity`, and `fromDisclaimer` returns that untyped. That is why a privacy-policy test has to cast the result to `PrivacyPolicyActivity`, and an updated-terms test has to compare `getComponent().getClassName()` with `MainActivity.class.getName()` by hand.

The failure modes come straight from `follow`. Take `Screens.follow(Screens.next(policy))` after tapping "Next" when the policy screen started nothing. `next` loops until `getNextStartedActivity()` gives null and returns null. Then `intent.getComponent()` throws a NullPointerException whose trace points into `follow`, not at the step that failed. Now suppose the policy screen started `MainActivity` when the test expected the tutorial. `follow` quietly builds `MainActivity`, and the next `tap(tutorial, "Continue")` fails with "no view shows Continue". That sends me looking for a missing button instead of a wrong route. An implicit intent has no component, so it gives the same null dereference.

What I want is a typed, checked way to take the next screen. The core is a private `expect(Intent, Class<T>)`. It throws an `AssertionError` reading "no screen started, expected X" when the intent is null. It throws "expected X but <intent> was started" when the component is missing or names another class. Otherwise it returns `open(expected, intent)`, typed as `T`. Since it passes `expected` to `open`, the reflective `Class.forName` and the unchecked cast in `follow` are not needed on this path. Printing the intent itself, rather than only its class name, also covers the implicit case, where there is no class name to print. The error style matches `tap`: a one-line `if` that throws `AssertionError`.

On top of that I build two public entry points that mirror the existing pair. `followNext(activity, expected)` uses `next`, for steps whose screen is started synchronously by a click. `awaitFollow(activity, expected)` uses `awaitNext`, for steps like the disclaimer, where the screen comes only once the keys are in. I keep them separate instead of always waiting. The existing tests deliberately use `next` after the policy taps, and waiting up to 10 s for a screen that should already be there would hide a step that never starts one.

I also add `fromDisclaimer(countryLabel, expected)` as an overload. It runs the same open-and-tap, then `awaitFollow`. I considered changing the one-argument `fromDisclaimer` to assert the privacy policy. The method comment on `fromDisclaimer` says it opens "the screen it leads to", not a fixed one, and the one-argument form must keep returning whatever it returns today for `"Canada"` and `"United States"`. So it stays exactly as it is, and the check is something a test opts into. Overload resolution is unambiguous, since the existing calls pass a single `String`.

The policy step gets its own helper, `acceptPolicy(policy, expected)`. It taps "I have read", then "Next", then `followNext(policy, expected)`. Those are the labels and the order the tutorial and updated-terms tests already use, so the helper adds no new assumption about the layout. It takes the expected class because that screen differs by context. After the disclaimer route it is presumably the tutorial. When the policy is opened from `MainActivity` for updated terms, it goes back to `MainActivity`. A caller who wants the updated-terms check as it stands can keep using `next` directly. Nothing there changes.

Edge cases. A permission prompt raised by `BaseActivity` at start is still passed over, because both new paths go through `next`. If `Fixtures.idleUntil` probably returns without throwing on timeout, `awaitNext` hands back null, and `expect` turns that into the "no screen started" message instead of an NPE. If it throws, that error surfaces first, as it does now. A subclass of the expected class does not pass, because the comparison is on the exact name. That is intended, since `open` is called with `expected` and would otherwise build the wrong class.

Two examples. With the new helpers, `acceptPolicy(policy, TutorialActivity.class)` on a policy screen that starts nothing fails right there with "no screen started, expected TutorialActivity". If it starts `MainActivity`, it fails with "expected TutorialActivity but Intent { cmp=…/….MainActivity … } was started". When the route is right, it returns the running tutorial, typed, with the same intent and extras that `follow` would have passed on.

I also update the file header and the class comment so they name the checked helpers and the second onboarding step. Tests that would pin this down are small. A disclaimer test can call `fromDisclaimer("United States", PrivacyPolicyActivity.class)` and use the result without a cast. A tutorial test can chain that into `acceptPolicy(policy, …)` and check the typed tutorial. A negative case can expect the `AssertionError` when the wrong class is named, and check that its message contains the intent that was started.

@@ -1,7 +1,9 @@
 /*
  * open builds any screen through Robolectric's full start-up, tap clicks by label, next and
  * awaitNext read the screens an activity started, and follow turns such an intent back into a
- * running activity. fromDisclaimer chains them into one onboarding step.
+ * running activity; followNext and awaitFollow do the same but first check that the screen is the
+ * one expected, failing with the screen that came instead. fromDisclaimer and acceptPolicy chain
+ * them into onboarding steps.
  */
 package com.dalvirel.demosot;
 
@@ -18,7 +20,10 @@
 
 import java.util.ArrayList;
 
-/** Steps of the onboarding tests: open a screen, tap a labelled view, follow the screen it opens. */
+/**
+ * Steps of the onboarding tests: open a screen, tap a labelled view, follow the screen it opens,
+ * checking when asked that it is the expected one.
+ */
 public final class Screens {
     private Screens() {
     }
@@ -61,11 +66,38 @@
         return next[0];
     }
 
+    /** The screen the activity started next, checked to be the expected one and opened typed. */
+    public static <T extends Activity> T followNext(Activity activity, Class<T> expected) {
+        return expect(next(activity), expected);
+    }
+
+    /** As followNext, but waits (the main looper running) for the screen to be started. */
+    public static <T extends Activity> T awaitFollow(Activity activity, Class<T> expected) {
+        return expect(awaitNext(activity), expected);
+    }
+
     /** The Disclaimer: taps the country and opens the screen it leads to once the keys are in. */
     public static Activity fromDisclaimer(String countryLabel) {
         DisclaimerActivity disclaimer = open(DisclaimerActivity.class, null);
         tap(disclaimer, countryLabel);
         return follow(awaitNext(disclaimer));
+    }
+
+    /** As fromDisclaimer, but checks the Disclaimer leads to the expected screen and returns it typed. */
+    public static <T extends Activity> T fromDisclaimer(String countryLabel, Class<T> expected) {
+        DisclaimerActivity disclaimer = open(DisclaimerActivity.class, null);
+        tap(disclaimer, countryLabel);
+        return awaitFollow(disclaimer, expected);
+    }
+
+    /**
+     * The Privacy Policy: ticks that it has been read, goes on, and opens the screen that comes
+     * next, checked to be the expected one.
+     */
+    public static <T extends Activity> T acceptPolicy(Activity policy, Class<T> expected) {
+        tap(policy, "I have read");
+        tap(policy, "Next");
+        return followNext(policy, expected);
     }
 
     /** Opens the screen an intent names, with that intent. */
@@ -79,4 +111,17 @@
             throw new AssertionError(e);
         }
     }
+
+    /**
+     * Opens the screen the intent names as the expected class; fails, naming what came instead,
+     * when no screen was started or another one was.
+     */
+    private static <T extends Activity> T expect(Intent intent, Class<T> expected) {
+        if (intent == null) throw new AssertionError("no screen started, expected " + expected.getSimpleName());
+        // An implicit intent names no component, so it is reported as it stands.
+        if (intent.getComponent() == null || !expected.getName().equals(intent.getComponent().getClassName())) {
+            throw new AssertionError("expected " + expected.getSimpleName() + " but " + intent + " was started");
+        }
+        return open(expected, intent);
+    }
 }
